Fix the look of a ShadowTextView that is built without text attributes. When construction finds no attribute array, as probably happens with a view created from code, the inner text gets a size of zero pixels, so any text set later stays invisible until the caller also sets a size. The default font is not applied either. Such a view should start with the same default size and font as a layout-declared one that sets no text attributes. The size the view remembers should also always be in one unit. Layout-declared views and existing setters must behave as they do now.

The trouble sits in how construction treats the case where no attribute array comes back. In that case initAttrs returns at once, before it has assigned the text, the size, the color or the font. The constructor does not know this and carries on, handing textSize to the child in pixels. Nothing has written to that field by then, so it still holds the Java default for a float, which is 0.

A text size of zero pixels is not an error for a TextView. It simply draws nothing readable, and it overrides whatever sensible size the child had picked for itself when it was created. So a caller who builds the view from code, sets a text and adds it to a layout sees the shadow and no words. They have to discover that a call to setTextSize is needed, which nothing tells them.

Whether the array is really missing for a view made with only a Context depends on getTypedArray, which this class inherits. The one-argument constructor presumably passes null attributes along, and a helper with a null result most likely returns null for them. That still has to be checked, but the null branch in initAttrs is there for some case, and in that case the zero size follows directly from these lines.

The font suffers from the same early return. The fontType field is initialised to FONT_QUICKSAND_MEDIUM, yet setFont is only reached further down in initAttrs, after the return. The field therefore claims one font while the child keeps whatever typeface it was created with. That is less dramatic than invisible text, but it means the same widget looks different depending on how it was made, although the declared default is the same.

The smallest repair would be to skip the size call in the constructor when textSize is zero. I don't like that, because the child would then fall back to the platform size instead of the 18 dp this class has chosen, and the font would still differ. Another option is to assign the defaults inside the null branch, but then 18 and the font id are written in two places and can drift apart.

I prefer to put the defaults into the fields before any attribute is read. initAttrs then uses the fields themselves as the fallback for each missing attribute, and the early return becomes harmless because the fields are already complete. After that the constructor applies font and size once, for both paths. The defaults have a single home, and the null branch needs no special handling of its own.

For a concrete case, take a screen where dp2px turns 18 into 54, as it should at density 3. Built without an attribute array, the present code ends with textSize at 0 and the child set to 0 pixels. With the defaults filled in first, textSize is 54 when initAttrs returns early, and the child gets 54 pixels and the Quicksand font. A layout that has an array but no text_size gets 54 under both the present lines and the new ones, since the fallback passed to getDimension has the same value.

Color needs a little care. The present code calls setTextColor only when there is an array, with the child's current color as the fallback. If I applied it on the other path too, the visible color would be the same, but a TextView would replace its state-dependent color list with one flat color, so a disabled view could look different. I therefore record the current color in the field as a default but leave the call to setTextColor inside initAttrs, where it is today.

The text stays in initAttrs as well. It has no default worth applying, and the child of a view without attributes should keep what it has. That makes the constructor's closing check redundant: whenever text is non-empty at that point, initAttrs has already passed the very same string to the child. Dropping the repeat leaves the final text unchanged and makes the TextUtils import unnecessary, so that goes too.

There is a second, quieter fault in the size field. Construction fills it with pixels, while setTextSize stores its raw argument, which TextView reads as sp. With density 3 and a font scale of 1, setTextSize(16) makes the child 48 pixels tall but leaves 16 in the field. Once one helper applies the field as pixels, a value in another unit is a trap for the next person who calls it. Reading the size back from the child after setting it gives 48, and it respects the font scale without any conversion of my own. The parameter keeps its meaning as sp, so callers get the same size on screen.

The visible difference is limited to views that get no array. They gain the 18 dp size and the default font. A caller who already sets a size and a font after construction ends with the same result as before, because those setters run later and win. One who set only a size will now also see the default typeface, which is the intended match with layouts. It also means the font asset probably gets loaded on this path, as it already is for inflated views.

A test should build the view with a Context alone and check that the child's text size equals dp2px of 18 and is above zero, and that its typeface is the one for FONT_QUICKSAND_MEDIUM. A second should inflate a layout with explicit text, size, color and font and find all four on the child, and another should leave out the size and expect the same default. Finally, setTextSize(16) should still give the child 16 sp, so that nobody later turns the setter into a pixel one by mistake.

@@ -1,15 +1,15 @@
 /*
  * Wraps a CommonTextView inside a ShadowLayout and exposes text, color, size and font setters that
- * update both its own fields and the inner view. The constructor builds the centered child first
- * and then reads the ShadowTextLayout attributes onto it. The remaining methods forward
- * touch-scaling options to the child unchanged.
+ * update both its own fields and the inner view. The constructor builds the centered child first,
+ * fills in the default size and font, and then reads the ShadowTextLayout attributes over them, so
+ * a view created without attributes looks like one whose layout sets none. The remaining methods
+ * forward touch-scaling options to the child unchanged.
  */
 package com.dalrodor.library.common.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +21,15 @@
 import com.dalrodor.library.util.ScreenUtils;
 
 public class ShadowTextView extends ShadowLayout {
+    private static final int DEFAULT_TEXT_SIZE_DP = 18;
+    private static final int DEFAULT_FONT_TYPE = FontUtils.FONT_QUICKSAND_MEDIUM;
+
     private CommonTextView textView;
+    // Always in pixels, whichever way the size was set.
     private float textSize;
     private String text;
     private int textColor;
-    private int fontType = FontUtils.FONT_QUICKSAND_MEDIUM;
+    private int fontType;
     private Context context;
 
 
@@ -48,40 +52,55 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         addView(textView);
-        // the text view must exist before the attributes are applied to it
+        // the text view must exist before the defaults and the attributes are applied to it
+        initDefaults(context);
         initAttrs(context, attrs);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Empty or null text leaves the child's text as initAttrs set it.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        // Runs with or without attributes, so the child never ends up with an unset size or font.
+        applyFontAndSize();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray array = getTypedArray(context, attrs, R.styleable.ShadowTextLayout);
-        // When no typed array comes back, no attribute values are read and none are applied to the
-        // child.
+        // When no typed array comes back, no attribute values are read and the fields keep what
+        // initDefaults gave them.
         if (array == null) {
             return;
         }
 
+        // Each field already holds its default, which serves as the fallback for its attribute.
         text = array.getString(R.styleable.ShadowTextLayout_text);
         // The size is read in pixels and applied to the text view in pixels.
-        textSize = array.getDimension(R.styleable.ShadowTextLayout_text_size, ScreenUtils.dp2px(context, 18));
+        textSize = array.getDimension(R.styleable.ShadowTextLayout_text_size, textSize);
         // With no text_color set, the text view keeps its current color.
-        textColor = array.getColor(R.styleable.ShadowTextLayout_text_color, textView.getCurrentTextColor());
-        // The default matches the field's initializer, FONT_QUICKSAND_MEDIUM.
-        fontType = array.getInt(R.styleable.ShadowTextLayout_text_font, FontUtils.FONT_QUICKSAND_MEDIUM);
+        textColor = array.getColor(R.styleable.ShadowTextLayout_text_color, textColor);
+        fontType = array.getInt(R.styleable.ShadowTextLayout_text_font, fontType);
 
         // The array can be recycled here because only the copied fields are used from this point
         // on.
         array.recycle();
 
         textView.setText(text);
+        // The color is applied here only, so a view without attributes keeps the child's own
+        // color list instead of one flat color.
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the fields the values of a view that sets no text attributes. Must run before
+     * initAttrs, which falls back to these values for every attribute that is missing.
+     */
+    private void initDefaults(Context context) {
+        textSize = ScreenUtils.dp2px(context, DEFAULT_TEXT_SIZE_DP);
+        textColor = textView.getCurrentTextColor();
+        fontType = DEFAULT_FONT_TYPE;
+    }
+
+    /**
+     * Hands the font and the pixel size held in the fields to the inner text view.
+     */
+    private void applyFontAndSize() {
         setFont(fontType);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
     }
 
     /**
@@ -129,11 +148,11 @@
     }
 
     /**
-     * Passes the value through setTextSize(float), which a TextView reads as sp, whereas
-     * construction sets the size in pixels.
+     * Takes the size in sp, as a TextView's setTextSize(float) does. The field records the
+     * resulting size in pixels, the unit used during construction.
      */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
         textView.setTextSize(textSize);
+        this.textSize = textView.getTextSize();
     }
 }
